Chat holograms are not cleaned up reliably. When a player sends a second message before the first hologram has faded, a second armor stand spawns on the same spot and both names are drawn on top of each other, so neither can be read. Any hologram still showing when the plugin is disabled, on a reload or server stop, is never removed and stays in the world for good. Each player should show only their latest message, and no hologram should outlive the plugin. Fade time, defaults and commands must keep working as they do now.

The chat listener `holo` turns every message into an invisible armor stand whose custom name is the message. It teleports that stand to the player on every run of a repeating task and removes it with a delayed task after the stored fade time. The problems all come from the stand having no owner other than the scheduled tasks that hold it.

The first problem shows up when a player chats again inside the fade time. Nothing checks whether the sender already has a hologram, so a second stand is spawned at `p.getLocation()`. From then on both follow tasks teleport their stand to the same player. Two visible custom names in one spot overlap, and the text of both becomes unreadable until the older one expires. With a fade time of 8 and messages "hi" and "bye" two seconds apart, the two names sit on top of each other for six seconds before "hi" is removed at tick 160.

The second problem is what happens on disable. Removal depends entirely on a `scheduleSyncDelayedTask` owned by this plugin. When the plugin is disabled, the scheduler drops the plugin's pending tasks, so the removal never runs. Nothing else in the class removes the stand. It stays in the world as an invisible armor stand with a visible name, and the right-click guard in `noadd` does not make it go away. If a player chats and the server stops three seconds later, that message floats at that spot permanently.

Both problems need the same thing: the plugin has to know which stand currently belongs to which player. I keep a map from the player's UUID to their live `ArmorStand`. A new message looks up the sender's entry. If there is one, the old stand is removed before the new one is spawned and stored. A new `onDisable` walks the map, removes every stand still in it, and clears it. A fresh instance after a reload then starts empty.

Keying by `p.getUniqueId()` rather than by the `Player` object keeps the map simple. It also matches how the same person is identified across messages. The map only needs one entry per player, because after this change a player never has more than one live hologram.

Removing the old stand early creates a side effect. Its follow task keeps running until its own cancel task fires at the original fade time, and meanwhile it teleports and strips equipment from a dead entity. I could keep a second map of task ids and cancel them on replacement. It is simpler to let the follow task check `hologram.isDead()` at the start of each run, cancel itself through `follow[0]`, and return. The array already exists precisely so the tasks can read the repeating task's id. By the time the repeating task first runs, on a later tick, the assignment to `follow[0]` has happened. The existing cancel task stays. It still fires on the removal tick, and cancelling an id that is already cancelled is harmless.

The old stand's delayed removal task also still fires later. Calling `remove()` again on a dead entity does nothing. The danger is that it also clears the map entry, which by then points at the newer stand. That would leave the newer one unreachable for `onDisable`. So the removal task forgets the entry only when `holograms.get(id) == hologram`, an identity check on the stand it owns. I avoid `Map.remove(key, value)` and keep the plain get-and-compare, which fits the rest of the file's older Java style.

Where the change goes is shaped by the listener's structure. The `value == 0` and `value > 0` branches are two copies of the same spawning code that differ only in the fade time. The first branch also sets the name to "hi" before immediately overwriting it with the message. Every part of the fix — the lookup and replacement, storing the stand, the guarded map cleanup and the dead check — would have to be written twice, identically. Instead I fold the two branches into one. A local `seconds` starts at `value`. If `value` is 0, `FadeTime(5)` still runs and `seconds` becomes 5, as before. A single body then runs when `seconds > 0`. The stored default, the delays of `seconds*20` ticks and the rule that negative values spawn nothing all stay as they are. The "hi" assignment disappears because it never had any visible effect.

The existing comment that 0 means no fade time is stored sits just above the part I rewrite, and it stays true. The comment on the `follow` array moves with the declaration into the single body and keeps its wording. The tick comment becomes one example that covers the default case. The class comment gains a sentence about replacement and cleanup on disable, since that is now part of what the class promises.

Some edge cases are worth checking. A player whose previous hologram has already faded has no map entry, so nothing is removed and the new stand spawns normally. A player who quits keeps their entry until the stand fades, which matches today's lifetime. If the plugin is disabled in the meantime, `onDisable` still removes that stand. When Toggle disables holograms, no new stands are made. Stands already showing keep fading normally and are still tracked. A negative fade time makes `seconds` negative, so nothing is spawned and the map is untouched, as today.

Under the new code, the "hi" then "bye" example goes like this. At "bye" the map holds the "hi" stand, which is removed at once. The "bye" stand is stored and follows the player for 8 seconds. On its next run the old follow task sees `isDead()` and cancels itself. At tick 160 after "hi", the old removal task finds the map holding the "bye" stand and leaves it alone. The "bye" stand's own removal clears the entry. In the shutdown example, `onDisable` finds the stand still in the map and removes it, so nothing is left in the world.

The change needs `HashMap`, `Map` and `UUID` from `java.util`. Everything else it calls — `getUniqueId`, `isDead`, `remove`, the scheduler — is either Bukkit API that any armor-stand-capable server offers or is already used in the listener. The command handlers, the config keys ".FadeTime" and ".Enabled", and the stored values are untouched.

A test should pin down four things. Two messages from one player leave exactly one live stand, carrying the second message. The first stand's later removal does not drop the second from tracking. Disabling the plugin removes every stand still showing. A stored fade time of 0 still writes 5 and shows the hologram for 100 ticks.

@@ -2,6 +2,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,11 +23,21 @@
 
 /**
  * Shows each chat message as a floating name on an invisible armor stand that follows the sender
- * for the stored number of seconds.
+ * for the stored number of seconds. A newer message from the same sender replaces the older
+ * hologram, and holograms still shown when the plugin is disabled are removed then.
  */
 public class Holo extends JavaPlugin implements Listener  {
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	// Latest hologram of each player, so a new message replaces it and disabling can remove it.
+	private final Map<UUID, ArmorStand> holograms = new HashMap<UUID, ArmorStand>();
+	public void onDisable(){
+		// Scheduled removals never run once the plugin is disabled, so remaining stands go here.
+		for (ArmorStand hologram : holograms.values()){
+			hologram.remove();
+		}
+		holograms.clear();
 	}
 	/**
 	 * Adds to the stored fade time rather than replacing it; a missing key counts as 0.
@@ -135,21 +148,28 @@
 			if(disabled==0){
 			
 				final int value = getConfig().getInt(".FadeTime");
-				// The array lets the anonymous tasks read the repeating task's id, which is only
-				// assigned after scheduling; the cancel task reads it when it runs.
-				final int[] follow = {-1};
-				
 				// 0 means no fade time is stored, so 5 seconds is saved as the default and used
 				// here; negative values spawn nothing.
+				int seconds = value;
 				if (value == 0){
+					FadeTime(5);
+					seconds = 5;
+				}
+				if (seconds > 0){
 					
-					FadeTime(5);
+					final UUID id = p.getUniqueId();
+					// A newer message replaces the sender's current hologram instead of stacking on it;
+					// the follow task of the old stand stops itself once it sees the stand is gone.
+					ArmorStand old = holograms.get(id);
+					if (old != null){
+						old.remove();
+					}
+					// The array lets the anonymous tasks read the repeating task's id, which is only
+					// assigned after scheduling; the cancel task reads it when it runs.
+					final int[] follow = {-1};
 					final ArmorStand hologram = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
-					
-					hologram.setCustomName("hi");
+					holograms.put(id, hologram);
 				
-				
-					
 					hologram.setCustomName(s);
 					hologram.setCustomNameVisible(true);
 					hologram.setVisible(false);
@@ -162,22 +182,29 @@
 						public void run() {
 							
 							hologram.remove(); //removes the hologram after a while
+							// Only forget the entry if a newer message has not replaced it already.
+							if (holograms.get(id) == hologram){
+								holograms.remove(id);
+							}
 						}
 		        
-					},(5)*20);
+					},(seconds)*20);
 					// Fires on the same tick as the removal, so following stops with the hologram.
 					getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 						public void run() {
 							Bukkit.getServer().getScheduler().cancelTask(follow[0]); //stops following once the hologram is gone
 						}
-					},(5)*20);
+					},(seconds)*20);
 					// Moves the stand to the player and clears its equipment on every run until
-					// cancelled.
+					// cancelled or until the stand has been removed early.
 					follow[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 						@SuppressWarnings("deprecation")
 						public void run() {
 							
-	                  
+							if (hologram.isDead()){
+								Bukkit.getServer().getScheduler().cancelTask(follow[0]); //the stand was replaced, stop following it
+								return;
+							}
 	                    hologram.teleport(p); // This makes the hologram follow the player
 	                    hologram.setChestplate(null); // This removes the chest plate 
 	                    hologram.setHelmet(null); //Removes the helmet
@@ -188,46 +215,6 @@
 							
 	                }
 	            }, 0L, 0L);
-						
-				}else if (value >0){
-					
-					final ArmorStand hologram = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
-				
-					hologram.setCustomName(s);
-					hologram.setCustomNameVisible(true);
-					hologram.setVisible(false);
-					hologram.setGravity(false); //cancels gravity
-					hologram.setCanPickupItems(false); //No picking up items during the stay
-				
-					// Seconds times 20 ticks, e.g. 8 seconds gives 160 ticks.
-					getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						@SuppressWarnings("deprecation")
-						public void run() {
-					
-							hologram.remove(); //removes the hologram after a while
-						}
-		        
-					},(value)*20);
-					getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						public void run() {
-							Bukkit.getServer().getScheduler().cancelTask(follow[0]); //stops following once the hologram is gone
-						}
-					},(value)*20);
-					follow[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-						@SuppressWarnings("deprecation")
-						public void run() {
-							
-	                 
-	                    hologram.teleport(p); // This makes the hologram follow the player
-	                    hologram.setChestplate(null); // This removes the chest plate 
-	                    hologram.setHelmet(null); //Removes the helmet
-	                    hologram.setLeggings(null); //removes the leggins 
-	                    hologram.setBoots(null); //removes the boots 
-	                    hologram.setItemInHand(null); //This removes the item they are holding 
-	                    
-							
-	                }
-	            }, 0L, 0L);
 				}
 			}
 
